After a reboot, the receiver rebuilds the notification hour window from the last user's stored clocks. If the stored end hour is 0, which means it was never set, the whole window falls back to 10 to 20, even when the user did store a start hour. A user who picked a start of 9 but never chose an end silently loses that choice on every boot. The receiver should keep a usable stored start hour in that case and fall back only on the missing end. Users with no stored data or a fully stored window should see no change.

Today `readAlarmClock` works on an all-or-nothing basis. It reads the user through `readUser`. When that user is null, or when `user.getLastClock() == 0`, both bounds take the local defaults `START_CLOCK_DEFAULT_VALUE = 10` and `END_CLOCK_DEFAULT_VALUE = 20`. Otherwise it returns `getFirstClock()` and `getLastClock()` unchanged. The javadoc even points out the awkward result: first clock 9 with last clock 0 still gives 10 and 20, because the check looks only at the last clock.

The underlying problem is that one condition decides two independent values. A last clock of 0 says something about the end of the window only: it is the marker this method already treats as "not stored". It says nothing about the start. Still, the start the user chose is dropped with it, and `onReceive` hands 10 and 20 on to `NotifyUtil.setNextNotificationTime`. So after every boot the user gets notifications from 10 instead of from the hour they picked.

I want a partial fallback. With no user, both defaults still apply. With a stored last clock, both stored values are used as before. With a last clock of 0, the end becomes 20 and the stored start is kept when it makes sense. The null branch and the fully stored branch stay exactly as they are. That limits the behavioural change to users whose end hour is missing.

What does "makes sense" mean for the start? A first clock of 0 is ambiguous. It could be midnight, but in this branch it almost certainly means that neither bound was stored. Taking it as a real start would move the common "nothing stored" user from 10–20 to 0–20, which I do not want. So in this branch a first clock of 0 counts as not stored, just as the last clock does. The other case to reject is a start at or after the fallback end. First clock 21 against an end of 20 would give an empty or inverted window, and I do not know how `NotifyUtil` would cope with that, so it gets the default start. The rule is therefore to keep the first clock only when it is above 0 and below the end clock, and to use 10 otherwise.

I am deliberately not applying the same rule when the last clock is stored. A user with first clock 0 and last clock 18 gets 0 and 18 today, and there the 0 may well be a genuine midnight start paired with a real end. Rechecking that branch would change results for users whose data is complete, which the task does not ask for. I also avoid inventing an hour range such as 0 to 23 for validation. Nothing in this file states the allowed range, and the only bound I can ground is the one I pick myself: the fallback end of 20.

One alternative is to drop the `getLastClock() == 0` check and always trust both stored values. That would send first clock 0 and last clock 0 to `NotifyUtil` as an empty window, so it is clearly worse. Another is to fall back per bound symmetrically, so a zero first clock would also be replaced when the last clock is stored. As explained above, that breaks complete data that may mean midnight. The asymmetric rule is the smallest one that fixes the lost start hour without disturbing anything else.

On structure, the two default values are currently locals inside `readAlarmClock`. The start check has to compare against the end default and return the start default, so I move both to `private static final` class constants next to `LOG_TAG`. The names and values stay the same, so the method still reads the same way. The start decision goes into a small private helper, `resolveStartClock(firstClock, endClock)`. It takes the end clock as a parameter instead of reading the constant directly, which keeps the "start must be before end" rule explicit at the call site. The helper logs through `LOG_TAG` when it rejects a value, matching how this receiver already logs its fallbacks, such as "user is null.".

Here are a few concrete inputs under the present lines and the new ones. With first clock 9 and last clock 0, today's result is (10, 20); afterwards it is (9, 20). With first clock 0 and last clock 0, both give (10, 20). With first clock 21 and last clock 0, both give (10, 20), now because 21 is not below 20. With first clock 8 and last clock 18, both give (8, 18). With no user, both give (10, 20). A first clock of 19 with last clock 0 now gives (19, 20). That is a one-hour window, but it is exactly what the user asked for on the start side.

The comments need to follow the code. The class header says that with no stored user the window is 10 to 20. That is still true, but it should also mention that a missing end keeps the stored start. The javadoc on `readAlarmClock` currently uses the 9-and-0 example to describe the old behaviour. After the change that example becomes false, so I rewrite it to state the new outcomes, including the 0 and 21 cases that still fall back to 10 and 20.

`readUser` is still called twice per boot, once from `readAlarmValues` and once from `readAlarmClock`. That is unrelated to this feature and I leave it alone. The triple logic, the frequency default and the start hour taken from `DateUtil.getSystemHHString()` in `onReceive` also stay as they are. Nothing in the stored preferences changes; I only read differently from what is already there. `NotifyUtil` receives the same kind of values as before, namely a start below the end, and it is probably unaffected. That is still worth checking if it has its own assumptions about the window.

A test should pin down the split between branches. With a stubbed user whose last clock is 0, first clock 9 gives (9, 20), while first clocks 0, 20 and 21 give (10, 20). Any user with a non-zero last clock gets both stored values back unchanged, including a first clock of 0. A null user gets (10, 20). The boundary value 20 for the first clock matters, because the check is a strict less-than against the end. The boundary 1 matters too, because the check is a strict greater-than against 0.

@@ -3,7 +3,8 @@
  * the last user's notification switches and notification hour window from preferences. If mobile
  * notifications are on, it asks NotifyUtil to set the next time, starting from the current system
  * hour. With no stored user it still schedules, using the default frequency, audio off and the
- * window 10 to 20.
+ * window 10 to 20. When only the end of the stored window is missing, a usable stored start hour
+ * is kept and only the end falls back to 20.
  */
 package com.welmerix.mobil.notification;
 
@@ -25,6 +26,9 @@
 public class ReBootAlarmReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "ReBoot AlarmReceiver";
+
+    private static final int START_CLOCK_DEFAULT_VALUE = 10;
+    private static final int END_CLOCK_DEFAULT_VALUE = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,27 +90,43 @@
     }
 
     /**
-     * Falls back to 10 and 20 when no user exists or its last clock is 0. For example, a user with
-     * first clock 9 and last clock 0 still gets 10 and 20, because the check looks only at the
-     * last clock.
+     * Falls back to 10 and 20 when no user exists. A last clock of 0 means the end of the window
+     * was never stored: the end falls back to 20, while the stored first clock is kept as long as
+     * it is above 0 and below 20. For example, a user with first clock 9 and last clock 0 gets 9
+     * and 20, while first clock 0 or 21 with last clock 0 gets 10 and 20. A stored last clock is
+     * used together with the stored first clock, as before.
      */
     private Pair<Integer, Integer> readAlarmClock() {
-        int START_CLOCK_DEFAULT_VALUE = 10;
-        int END_CLOCK_DEFAULT_VALUE = 20;
         RegisteredUserV2 user = this.readUser();
 
         int startClock;
         int endClock;
 
-        if (user == null || user.getLastClock() == 0) {
+        if (user == null) {
             startClock = START_CLOCK_DEFAULT_VALUE;
             endClock = END_CLOCK_DEFAULT_VALUE;
+        } else if (user.getLastClock() == 0) {
+            // Only the end of the window is missing, so the stored start is kept when it fits.
+            endClock = END_CLOCK_DEFAULT_VALUE;
+            startClock = resolveStartClock(user.getFirstClock(), endClock);
         } else {
             startClock = user.getFirstClock();
             endClock = user.getLastClock();
         }
 
         return new Pair<>(startClock, endClock);
+    }
+
+    /**
+     * Keeps a stored first clock that opens a non-empty window before the given end clock.
+     * A first clock of 0 counts as not stored, as the last clock does in readAlarmClock.
+     */
+    private int resolveStartClock(int firstClock, int endClock) {
+        if (firstClock > 0 && firstClock < endClock) {
+            return firstClock;
+        }
+        Log.d(LOG_TAG, "First clock " + firstClock + " is not usable, default start is used.");
+        return START_CLOCK_DEFAULT_VALUE;
     }
 
 
